Several checks in the Firebase helper tests can pass on an emit that an earlier call made. `userInfo()` reads the newest FireBaseGetUserInfo in the whole log. `createNewUser` emits that event too, so a `getUserInfo` that emitted nothing would still hand back the profile just written. In the same way, the unread count checked after the last `addMessage` may be the one left over from registering the listener. The FireBaseAddMessage totals also count any script that merely contains the name. Each such check should only accept an emit made by the call it is checking.

The tests read results in one way. Every cc.game.emit script logged under the bridge tag is collected, and `last(event)` returns the payload of the newest script that starts with the event's prefix. `signIn` clears the log, so right after it this is safe. Later in a test it is not. `last` does not know which call produced the script. If the call under test emitted nothing, `last` quietly returns whatever an earlier call emitted for the same event.

Often this does no harm. The earlier payload differs from the expected one, so a stale read still fails. Renaming from ann to bob is one example, and a second `getMessageInfo` that must return one message instead of two is another. There are places, though, where the stale value is exactly what the assertion expects, and there the check tests nothing.

The clearest case is `userInfo()`. It calls `FireBaseHelper.getUserInfo()` and then parses `last("FireBaseGetUserInfo")`. The comment in the own-profile test says that `createNewUser` itself emits FireBaseGetUserInfo. That test works around this by calling `ShadowLog.clear()` before `userInfo()`. The test that writes the profile whole does not. It creates ann with money 5, then creates bob, then asks `userInfo()` for the profile and checks userName bob and no money. The create of bob has just emitted `{"userName":"bob",...}` under FireBaseGetUserInfo. So if `getUserInfo` emitted FireBaseCreateNewUser instead, or nothing at all, `userInfo()` would still return bob without money and both assertions would pass. The helper is meant to report what `getUserInfo` says, and today it can report what `createNewUser` said.

The message listener test has the same weakness with the unread count. Registering the listener emits FireBaseMessageNum with "1". That comes from the unread "hi" alone, since the read "old" is not counted. After the third `addMessage`, the test asserts `"1"` again through `last`. The comment says that on this write only the new document counts as a change. The listener probably counts unread documents among the changes and emits that count for every snapshot, which gives 1 for the new unread message. If that write emitted no count at all, though, the "1" from the listener's first call would satisfy the assertion unchanged. The check is meant to show that the new write is reported, and today it cannot tell.

The same test counts FireBaseAddMessage emits with `script.contains("FireBaseAddMessage")`. That is looser than everything else in the file, which matches on the exact `cc.game.emit("event",` prefix. Any script whose payload mentions that text would be counted, and so would an event whose name merely begins with it. The counts 2 and 3 are meant to count emits of exactly that event.

My fix is to tie each read to the call that should produce it. A helper takes the call as a `Runnable` and the event name. It notes how many bridge scripts are logged, runs the call, and looks for the event only in the scripts logged after that mark. It returns null when the call emitted none of that event. To share the parsing, `last` becomes a thin wrapper over a version that takes the list of scripts to search. The prefix is built in one small method, and a count helper uses that prefix with `startsWith` instead of `contains`. Slicing by size works because nothing inside the FireBaseHelper calls clears the log, and the log only grows between the mark and the read. The stub tasks complete at once, so every emit a call causes is already logged when it returns, as the file's header comment says.

The file suggests another way, which is to call `ShadowLog.clear()` before each read, as the own-profile test does. I do not want to spread that. Clearing also throws away the FireBaseHelper tag logs, which the update and malformed-JSON tests inspect afterwards. It also makes each test's correctness depend on remembering to clear at the right moment. A helper that only looks at what one call logged removes the need for that. It also lets the own-profile test drop its clear. I rewrite that test's comment so it says why the checked emit is still the one from `getUserInfo`.

`userInfo()` now gets its payload through the helper with `FireBaseHelper::getUserInfo`. It asserts the payload is not null before parsing, so a missing emit fails with a plain assertion instead of a parse error on null. That needs the `assertNotNull` import. In the bob example, the old code returns `{"userName":"bob",...}` from the create even if `getUserInfo` is silent. The new code returns null from the helper and the test fails on `assertNotNull`. When `getUserInfo` does emit, both return the same object and the test passes as before.

For the listener test, the unread count is taken from the listener registration itself, `FireBaseHelper::addMessageListener`, and then from the third `addMessage`. Each must be "1". The AddMessage totals use the prefix-based count, so they still expect 2 after registration and 3 after the new write, but now only exact emits of that event are counted. The assertion that the newest AddMessage carries text "new" keeps using `last`. Once the total has grown to 3, the newest one can only come from that write, so no helper is needed there. I extend the comment before the count of 3 to say that the write reports its own unread count.

I apply the helper in two more places where the assertion is about what a single call emits. The live-profile test reads FireBaseUpdateUserInfo from the create and from the rename separately, which pins down that each write is reported. The old reads could not be fooled there because the names differ, but the test's own claim is that every write emits at once. The friend test reads FireBaseIsFriend from each `isFriend` call. With old reads, a silent second `isFriend` would leave "true" and fail anyway, but the new form states plainly that "false" came from the call after `deleteFriend`.

One thing needs care. The helper passes each call as a `Runnable`, so the FireBaseHelper methods must not declare checked exceptions. `init()` is already called from `signIn()`, which declares none. `createNewUser` logs "json error" on bad input instead of throwing. Since these are static entry points for the game's script bridge, they are probably all unchecked, but this still has to be confirmed for each of them when compiling. `count` returns a long. `assertEquals(2, count(...))` resolves to the long overload, just as the old `.count()` calls did.

Edge cases: `emitted()` rebuilds its list on each call, so taking the mark and then slicing a fresh list is consistent as long as nothing clears the log in between. `subList` with a start equal to the size is valid and returns an empty list, so a call that logs nothing gives null, not an exception. `last(event)` keeps its signature and its behaviour for the remaining callers. Those are the sign-in test, the rank and message listings, the other-profile reads, the create-user checks, the friend list, the newest AddMessage text, and the check that no FireBaseGetUserInfo is emitted before the profile exists. All of those either read right after a `signIn` clear or already fail on a stale value.

What the tests now pin down: `getUserInfo` itself emits the profile. Registering the message listener and the later unread write each emit an unread count of 1. Exactly two, then exactly three, FireBaseAddMessage events are emitted. Each `isFriend` call answers for itself. No existing assertion is loosened or removed. The only removal is the own-profile test's `ShadowLog.clear()`, which the new `userInfo()` makes redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,21 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static String prefix(String event) {
+        return "cc.game.emit(\"" + event + "\",";
+    }
+
     /** What the last emit of event carried, or null. */
     private static String last(String event) {
-        String prefix = "cc.game.emit(\"" + event + "\",";
+        return last(event, emitted());
+    }
+
+    /** What the last emit of event among scripts carried, or null. */
+    private static String last(String event, List<String> scripts) {
+        String prefix = prefix(event);
         String found = null;
         // Later matches overwrite earlier ones, so the newest emit of the event wins.
-        for (String script : emitted()) {
+        for (String script : scripts) {
             if (script.startsWith(prefix)) {
                 // Cuts the prefix, which ends at the comma, and the closing parenthesis:
                 // cc.game.emit("FireBaseIsFriend",true) gives true, while a string payload keeps
@@ -68,11 +78,29 @@
         return found;
     }
 
+    /** How many emits of event are logged, matching the event name itself, not any mention. */
+    private static long count(String event) {
+        String prefix = prefix(event);
+        return emitted().stream().filter(script -> script.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs call and returns what it emitted for event, or null when it emitted none, so an older
+     * emit of the same event cannot stand in for it.
+     */
+    private static String emittedBy(Runnable call, String event) {
+        int before = emitted().size();
+        call.run();
+        List<String> scripts = emitted();
+        return last(event, scripts.subList(before, scripts.size()));
+    }
+
     private static JSONObject userInfo() throws Exception {
-        FireBaseHelper.getUserInfo();
         // The stub tasks call their listeners at once, so the emit is already logged when
-        // getUserInfo returns.
-        return new JSONObject(last("FireBaseGetUserInfo"));
+        // getUserInfo returns; only an emit made by this call counts.
+        String info = emittedBy(FireBaseHelper::getUserInfo, "FireBaseGetUserInfo");
+        assertNotNull(info);
+        return new JSONObject(info);
     }
 
     @Test
@@ -96,10 +124,10 @@
         signIn();
         // Each profile write reruns the store's listeners, so a FireBaseUpdateUserInfo emit
         // follows at once.
-        FireBaseHelper.createNewUser("{\"userName\":\"ann\"}");
-        assertEquals("ann", new JSONObject(last("FireBaseUpdateUserInfo")).getString("userName"));
-        FireBaseHelper.updateUserName("bob");
-        assertEquals("bob", new JSONObject(last("FireBaseUpdateUserInfo")).getString("userName"));
+        String created = emittedBy(() -> FireBaseHelper.createNewUser("{\"userName\":\"ann\"}"), "FireBaseUpdateUserInfo");
+        assertEquals("ann", new JSONObject(created).getString("userName"));
+        String renamed = emittedBy(() -> FireBaseHelper.updateUserName("bob"), "FireBaseUpdateUserInfo");
+        assertEquals("bob", new JSONObject(renamed).getString("userName"));
     }
 
     @Test
@@ -109,17 +137,18 @@
         FireBaseHelper.addMessage("{\"text\":\"old\",\"isRead\":true}");
         // A query listener's first call reports every current document as ADDED, so both earlier
         // messages are emitted.
-        FireBaseHelper.addMessageListener();
-        assertEquals(2, emitted().stream().filter(script -> script.contains("FireBaseAddMessage")).count());
+        String num = emittedBy(FireBaseHelper::addMessageListener, "FireBaseMessageNum");
+        assertEquals(2, count("FireBaseAddMessage"));
         assertFalse(new JSONObject(last("FireBaseAddMessage")).getString("id").isEmpty());
         // Only the unread message is counted.
-        assertEquals("1", last("FireBaseMessageNum"));
-        FireBaseHelper.addMessage("{\"text\":\"new\",\"isRead\":false}");
+        assertEquals("1", num);
+        num = emittedBy(() -> FireBaseHelper.addMessage("{\"text\":\"new\",\"isRead\":false}"), "FireBaseMessageNum");
         assertEquals("new", new JSONObject(last("FireBaseAddMessage")).getString("text"));
         // On this write only the new document counts as a change, so exactly one more
-        // FireBaseAddMessage appears.
-        assertEquals(3, emitted().stream().filter(script -> script.contains("FireBaseAddMessage")).count());
-        assertEquals("1", last("FireBaseMessageNum"));
+        // FireBaseAddMessage appears, and the write emits its own unread count instead of
+        // leaving the earlier one standing.
+        assertEquals(3, count("FireBaseAddMessage"));
+        assertEquals("1", num);
     }
 
     @Test
@@ -129,9 +158,8 @@
         // With no user document, getUserInfo asks the game to create one by emitting "-1".
         assertEquals("\"-1\"", last("FireBaseCreateNewUser"));
         FireBaseHelper.createNewUser("{\"userName\":\"ann\"}");
-        // createNewUser itself emits FireBaseGetUserInfo, so clearing makes sure the checked emit
-        // comes from getUserInfo.
-        ShadowLog.clear();
+        // createNewUser itself emits FireBaseGetUserInfo, but userInfo reads only the emit of its
+        // own getUserInfo call.
         assertEquals("ann", userInfo().getString("userName"));
     }
 
@@ -234,12 +262,10 @@
         signIn();
         FireBaseHelper.addFriend("amy");
         FireBaseHelper.addFriend("ben");
-        FireBaseHelper.isFriend("amy");
         // The payload is a bare true or false, not a quoted string.
-        assertEquals("true", last("FireBaseIsFriend"));
+        assertEquals("true", emittedBy(() -> FireBaseHelper.isFriend("amy"), "FireBaseIsFriend"));
         FireBaseHelper.deleteFriend("amy");
-        FireBaseHelper.isFriend("amy");
-        assertEquals("false", last("FireBaseIsFriend"));
+        assertEquals("false", emittedBy(() -> FireBaseHelper.isFriend("amy"), "FireBaseIsFriend"));
         FireBaseHelper.getFriends();
         // Friends come back as a JSON array of the friends' ids.
         assertEquals("[\"ben\"]", last("FireBaseGetFriends"));
